The scripted engine session cannot tell which message satisfied a wait, and each wait scans every message received since the start. A later wait can therefore pass on a message that arrived before the step it is meant to check. The session also cannot report how the device login ended, even though the login wait accepts either onSuccess or onError. Each wait should look only at messages that arrive after the one the previous wait matched. The session should also print the login outcome, so the run shows both the order of events and the result.

Right now waitFor compiles the regex, then runs up to 500 rounds. Each round idles the main looper, walks the whole of mReceived, and returns as soon as any stored message matches with find. It returns nothing. Every wait searches the full history, and the caller learns only that some message matched, not which one.

That causes two weaknesses in a session that is meant to be a sequence of steps. First, a wait is not anchored to its step. Say a message containing app_key_event had already come in for some reason before the back key is dispatched. Then waitFor("app_key_event") would return on the first round without showing that the key press produced anything. The same holds for any pattern that an earlier callback happens to contain. Second, the login wait is written to accept onSuccess or onError, so the session goes on either way, but the outcome is thrown away. It only shows up in the receiver's raw printout, mixed in with everything else.

The fix I want is a cursor over mReceived. A new int field records the index just past the last matched message. waitFor then scans only from that index up to the size it reads in that round. When it finds a match, it moves the cursor past that message and returns the Matcher, so the caller can read groups from it. Returning the Matcher rather than the message string matters because the login pattern already captures Success or Error in group 1. The caller can use that capture directly and does not need to parse a message format this class does not otherwise rely on.

I considered clearing mReceived after each match instead. But the list is also the record the receiver builds, and clearing it while the receiver may be adding to it is messier than moving an index forward. A CopyOnWriteArrayList read by index is safe as long as I read size once per round and stay below it. Elements are only appended, so indices below that size stay valid. I also considered a separate method for the login outcome. That would duplicate the polling loop for one caller, so making the existing helper return its match is the smaller step.

The stricter ordering has a cost I accept on purpose. Messages that sit between the cursor and a match, and do not match, are skipped for good. A later wait cannot fall back on them. That is the intent: each wait must be met by something that arrives after the previous expectation was met. In this session the back key is dispatched only after the login wait returns, so its event lands after the cursor. The first wait starts from index 0, so it behaves as before.

For an example, take a login callback message that contains "ref":101,"fn":"onError". Today waitFor finds it and returns, and the session prints nothing about it. With the change, group(1) is "Error" and the session prints "engine: device login ended in onError". The cursor then sits just past that message. The following waitFor("app_key_event") ignores everything up to and including the login callback and waits for a newer message.

Other pieces have to change too. The header comment says waitFor scans the stored messages, which is no longer quite true, so I reword it to mention the starting point. The comment inside waitFor gets the same correction. The comment above the login await should say the outcome is now printed. java.util.regex.Matcher needs an import. Because fail is a void call that the compiler does not know throws, the method needs a return after it, with a note that it is never reached. The fail text stays exactly "engine got no " plus the regex. The 500 rounds and the 20 ms sleep are unchanged.

To check this, the printed session should show the login outcome line right after the ref 101 callback. A wait for a pattern that appeared only before the previous match should now time out through fail instead of passing. That failure is the sharper behaviour the session is after.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session and prints both directions. A gateway stub on its default port runs
  * for the whole session. The Unity receiver prints and stores each message, and waitFor scans the
- * stored messages by regular expression while idling the main looper. send wraps every bridge call
+ * messages stored after the previous wait's match by regular expression while idling the main
+ * looper, returning its own match so a step can read the captured groups. send wraps every bridge call
  * and prints its value and error. ref reads the reference out of a value, so later steps chain on
  * services and tasks obtained earlier.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,8 @@
 public class EngineExample {
 
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
+    // Index in mReceived just past the message the last waitFor matched; later waits start here.
+    private int mNextUnseen;
     private PlatformBridge mBridge;
 
     @Test
@@ -59,10 +63,12 @@
 
             long login = ref(send(-1, "getServiceWithExtra", "\"LoginService\"", "\"device\""));
             // The device login task is awaited under callback ref 101. The pattern accepts
-            // onSuccess or onError, so the session goes on whatever the login outcome.
+            // onSuccess or onError, so the session goes on whatever the login outcome, and the
+            // outcome it got is printed.
             long task = ref(send(login, "login"));
             send(task, "await", "{\"ref\":101}");
-            waitFor("\"ref\":101,\"fn\":\"on(Success|Error)\"");
+            String outcome = waitFor("\"ref\":101,\"fn\":\"on(Success|Error)\"").group(1);
+            System.out.println("engine: device login ended in on" + outcome);
 
             System.out.println("engine: back key");
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,19 +102,25 @@
         return JSON.parseObject(result[0]).getLongValue("ref");
     }
 
-    private void waitFor(String regex) throws InterruptedException {
+    private Matcher waitFor(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms. find matches the pattern
-        // anywhere inside a message.
+        // Up to 500 rounds of idling the main looper and sleeping 20 ms. Only messages after the
+        // one the previous wait matched are scanned, and find matches the pattern anywhere inside
+        // a message. The matched message becomes the new starting point.
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (String message : mReceived) {
-                if (pattern.matcher(message).find()) {
-                    return;
+            int size = mReceived.size();
+            for (int j = mNextUnseen; j < size; j++) {
+                Matcher matcher = pattern.matcher(mReceived.get(j));
+                if (matcher.find()) {
+                    mNextUnseen = j + 1;
+                    return matcher;
                 }
             }
             Thread.sleep(20);
         }
         fail("engine got no " + regex);
+        // fail throws, so this is never reached.
+        return null;
     }
 }
